Applying an effect to the screen-sized photo is much slower than it needs to be. The blur averages every pixel's whole neighbourhood again, so its cost grows with the radius, which itself grows with the photo, and it creates small arrays inside its innermost loop. Sharpen creates one per pixel too. The colour effects do full matrix arithmetic on every pixel even when each channel depends only on itself. Every effect should run at a fixed cost per pixel, with the same output as today to the last pixel, so previews stay responsive on large screens.

The processor turns one source bitmap into an effect by pulling its pixels into an int array and running one of four routines over it. Blur and Sharpen are neighbourhood filters. Gama and Posterize go through a 256-entry curve. Everything else multiplies each pixel by a 4 by 5 colour matrix, and Lomo, Toster and EarlyBird then add a vignette. The processor works on the screen-sized photo and on the 100 by 100 thumbnail, so whatever it does per pixel is multiplied by a couple of million pixels in the larger case.

The blur is the worst of these. Its radius is Math.max(1, Math.min(w, h) / 50), so for a 1080 by 1920 photo it is 21. For every output pixel, average loops over 2 * 21 + 1 = 43 inputs, once across and once down. It allocates a fresh int[4] for the channel sums on every call. That comes to roughly 86 reads and two allocations per pixel, and a larger screen gives a larger radius and so more work per pixel. For the thumbnail the radius is 2 and the window is 5 wide, which is cheap, but the photo is the case that matters.

The remedy is a running sum. Consecutive windows along a row or column differ by one pixel entering and one leaving. Keeping the four channel sums and updating them as the window slides gives exactly the same integer sums as recounting them from scratch. I keep the division and rounding, Math.round((float) sum[s] / n), unchanged, so the blurred image is bit-for-bit what it is now. Edge repetition also has to match. The current code clamps every window index into 0 .. length - 1, so the first window is filled with k running from -radius to radius, clamped the same way. Each step adds the pixel at Math.min(i + radius + 1, length - 1) and drops the one at Math.max(i - radius, 0). The added index cannot go below zero, because i is at least 0 and radius at least 1. The dropped index cannot pass the end, because i is below length. Near the edges the repeated end pixel gets added and dropped more than once, just as it is counted more than once in the current windows.

I write one routine, boxLine, that blurs a single line given a start, a step and a length. Rows use step 1 and columns use step w, the same addressing average uses now. Its sum array is created once per line, not once per pixel. The second pass can write straight back into px. That array is the private copy applyFilter filled with getPixels, the first pass has already moved everything into across, and the call site assigns the result of blur back to px anyway. This saves one full-size buffer, which matters for a photo this big. The signature stays the same, so the Blur case in applyFilter does not change. The average helper goes away, since nothing else calls it.

Sharpen reads only four neighbours, but it builds an int[] n of them for every pixel before looping over it. I compute the row offsets for the pixel above and below once per row and read the four neighbours into locals. The sum stays in integer arithmetic: five times the centre, minus the four neighbours, clamped per channel, alpha copied. The output is therefore identical. This is a smaller gain than the blur, but it has the same per-pixel allocation problem.

The colour matrix path is the other hot loop. Brighten, Expose, Contrast, Invert, Alpha, BoostRed, Greenish, Bluegreen and Toster are all built with linear, scale or setScale, and Original is the identity. Each row of those matrices reads only its own channel. For such a matrix, every output channel is a function of a single byte, so it can be computed once for each of the 256 values and then looked up. The Gama and Posterize case already does exactly this with its curve array and an inline loop. Rather than write a second copy of that loop, I pull it into a shared lookup routine that takes one table per channel. Gama and Posterize pass their curve for red, green and blue, and an identity table for alpha.

I could have given each simple effect its own hand-written loop in applyFilter, or kept a list of which FilterType values are diagonal. Both would tie the speed-up to names that drift out of date whenever matrix() changes. A check on the matrix itself is safer. If every off-diagonal entry of the four colour rows is zero, the table path is taken, and otherwise the general loop runs as before. Channel-mixing effects such as Gray, Sepia, Pop1 or the hue rotation fall through to the existing loop unchanged.

Exactness needs a closer look here, because this is floating point. In the current loop, red is m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4], evaluated left to right. When m[1], m[2] and m[3] are zero, each of those products is a signed zero, and adding a zero to m[0] * r leaves it unchanged. What remains is m[0] * r + m[4], which is exactly the table's scale * v + offset with the same floats. The comparison != 0 also treats a negative zero as zero, which is what I want. So each table entry equals what the loop would have produced for that byte.

Two examples. Take a pixel of (51, 102, 153) under BoostRed, setScale(1.5, 1, 1, 1). The loop gives clamp(76.5) for red, which Math.round takes to 77, and leaves 102 and 153. The table entry red[51] is clamp(1.5f * 51 + 0), also 77, so the result is (77, 102, 153) either way. Under Posterize the curve maps 51 to Math.round(0.6) * 85 = 85, 102 to 85 and 153 to Math.round(1.8) * 85 = 170. The pixel becomes (85, 85, 170) now and after the change, because the curve is the same and only the loop around it moves. Original stays exact: its identity matrix is diagonal, every table maps v to clamp(v), and the output matches the source.

The vignette does a little redundant work as well. It recomputes (x - cx) squared and (y - cy) squared, and y * w, on every pixel. I compute the column terms once into a float array and the row term once per row. The expression for f keeps its form, 1 - strength * (across + down) / max, with the same operands added in the same order. The float result per pixel is unchanged, so the darkening rounds exactly as before. I deliberately do not replace the division by max with a multiplication by its reciprocal. That would be slightly faster, but it could move a rounding boundary and change a pixel.

None of this touches the constructor, the scaling of large sources, matrix(), or which effects get a vignette and how strong it is. applyFilter keeps its signature and still returns a new ARGB_8888 bitmap. The caller that builds a processor from the screen size and the preview adapter that calls applyFilter for each thumbnail get the same bitmaps, only sooner.

There are edge cases to check. A 1 by 1 source gives a blur of radius 1 over a line of length 1: every clamped index is 0, the sum is three copies of the pixel, and the mean returns the pixel. That matches the current behaviour. For sharpen, the same one-pixel case makes every neighbour the centre, so each channel becomes 5c - 4c = c. An Alpha matrix has a diagonal alpha row of 0.5, so the alpha table maps 255 to Math.round(127.5f) = 128, as the loop does.

A test should pin the output of each optimised path against a straightforward reference. Blurring a strip with a hard colour edge should match a brute-force window mean at every pixel, including the first and last radius + 1 pixels, where the clamping matters most. Sharpen at the corners, Brighten, BoostRed, Invert and Alpha on a few chosen pixels, and Posterize on (51, 102, 153) should give the values above. Checking that Original still returns a bitmap equal to the source guards the identity tables. The class comment also needs a sentence saying that the per-pixel cost is now fixed, since that becomes a property of the class.

@@ -11,6 +11,8 @@
  * bitmap (the screen-sized photo or its 100 by 100 thumbnail), scaled down first if it is larger
  * than width by height. Effects whose names say nothing of what they do (Adjust, Slumber, Perpeta,
  * Anna1, Anna2, DXeffect1..39) turn the hue by 30 + 4 * (position in FilterList) degrees.
+ * The work per pixel is fixed: the blur keeps running sums, so its cost does not grow with its radius,
+ * and effects that change each channel on its own look the channel up in a table.
  */
 public class FilterProcessor {
 	private static final float[] SEPIA = { 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
@@ -47,10 +49,7 @@
 				curve[i] = type == FilterType.Gama ? (int) Math.round(255 * Math.pow(i / 255.0, 1 / 1.8))
 						: Math.round(i * 3 / 255f) * 85;
 			}
-			for (int i = 0; i < px.length; i++) {
-				int c = px[i];
-				px[i] = (c & 0xFF000000) | curve[(c >> 16) & 0xFF] << 16 | curve[(c >> 8) & 0xFF] << 8 | curve[c & 0xFF];
-			}
+			lookup(px, table(1, 0), curve, curve, curve);
 			break;
 		default:
 			applyMatrix(px, matrix(type).getArray());
@@ -154,7 +153,15 @@
 				0, 1, 0 });
 	}
 
+	/**
+	 * Applies the colour matrix m to every pixel. When each channel reads only itself, as for Original,
+	 * Brighten, Invert or Toster, the pixels go through a table of that channel's 256 results.
+	 */
 	private static void applyMatrix(int[] px, float[] m) {
+		if (isDiagonal(m)) {
+			lookup(px, table(m[18], m[19]), table(m[0], m[4]), table(m[6], m[9]), table(m[12], m[14]));
+			return;
+		}
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i];
 			int a = c >>> 24;
@@ -168,16 +175,51 @@
 		}
 	}
 
+	/** Whether each colour row of m reads its own channel only. */
+	private static boolean isDiagonal(float[] m) {
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				if (col != row && m[row * 5 + col] != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** clamp(scale * v + offset) for every channel value v. */
+	private static int[] table(float scale, float offset) {
+		int[] t = new int[256];
+		for (int v = 0; v < 256; v++) {
+			t[v] = clamp(scale * v + offset);
+		}
+		return t;
+	}
+
+	/** Replaces each channel of every pixel by its entry in that channel's table. */
+	private static void lookup(int[] px, int[] alpha, int[] red, int[] green, int[] blue) {
+		for (int i = 0; i < px.length; i++) {
+			int c = px[i];
+			px[i] = alpha[c >>> 24] << 24 | red[(c >> 16) & 0xFF] << 16 | green[(c >> 8) & 0xFF] << 8 | blue[c & 0xFF];
+		}
+	}
+
 	/** Darkens towards the corners, there by the given fraction. */
 	private static void vignette(int[] px, int w, int h, float strength) {
 		float cx = w / 2f;
 		float cy = h / 2f;
 		float max = cx * cx + cy * cy;
+		float[] across = new float[w];
+		for (int x = 0; x < w; x++) {
+			across[x] = (x - cx) * (x - cx);
+		}
 		for (int y = 0; y < h; y++) {
+			float down = (y - cy) * (y - cy);
+			int row = y * w;
 			for (int x = 0; x < w; x++) {
-				float f = 1 - strength * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
-				int c = px[y * w + x];
-				px[y * w + x] = (c & 0xFF000000) | clamp(((c >> 16) & 0xFF) * f) << 16
+				float f = 1 - strength * (across[x] + down) / max;
+				int c = px[row + x];
+				px[row + x] = (c & 0xFF000000) | clamp(((c >> 16) & 0xFF) * f) << 16
 						| clamp(((c >> 8) & 0xFF) * f) << 8 | clamp((c & 0xFF) * f);
 			}
 		}
@@ -187,56 +229,69 @@
 	private static int[] sharpen(int[] px, int w, int h) {
 		int[] out = new int[px.length];
 		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			int up = Math.max(y - 1, 0) * w;
+			int down = Math.min(y + 1, h - 1) * w;
 			for (int x = 0; x < w; x++) {
-				int c = px[y * w + x];
-				int[] n = { px[Math.max(y - 1, 0) * w + x], px[Math.min(y + 1, h - 1) * w + x],
-						px[y * w + Math.max(x - 1, 0)], px[y * w + Math.min(x + 1, w - 1)] };
+				int c = px[row + x];
+				int above = px[up + x];
+				int below = px[down + x];
+				int left = px[row + Math.max(x - 1, 0)];
+				int right = px[row + Math.min(x + 1, w - 1)];
 				int v = c & 0xFF000000;
 				for (int shift = 0; shift <= 16; shift += 8) {
-					int sum = 5 * ((c >> shift) & 0xFF);
-					for (int k : n) {
-						sum -= (k >> shift) & 0xFF;
-					}
+					int sum = 5 * ((c >> shift) & 0xFF) - ((above >> shift) & 0xFF) - ((below >> shift) & 0xFF)
+							- ((left >> shift) & 0xFF) - ((right >> shift) & 0xFF);
 					v |= clamp(sum) << shift;
 				}
-				out[y * w + x] = v;
+				out[row + x] = v;
 			}
 		}
 		return out;
 	}
 
-	/** A box blur of the given radius, across and then down; edges repeat. */
+	/**
+	 * A box blur of the given radius, across and then down; edges repeat. The result is written back
+	 * into px, which is returned.
+	 */
 	private static int[] blur(int[] px, int w, int h, int radius) {
 		int[] across = new int[px.length];
-		int[] out = new int[px.length];
 		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				across[y * w + x] = average(px, y * w, 1, x, w, radius);
-			}
+			boxLine(px, across, y * w, 1, w, radius);
 		}
 		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				out[y * w + x] = average(across, x, w, y, h, radius);
-			}
-		}
-		return out;
-	}
-
-	/** The mean of each channel over the pixels at start + step * (i - radius .. i + radius). */
-	private static int average(int[] px, int start, int step, int i, int length, int radius) {
+			boxLine(across, px, x, w, h, radius);
+		}
+		return px;
+	}
+
+	/**
+	 * Writes to out, at start + step * i for each i below length, the mean of each channel over the pixels
+	 * of in at start + step * (i - radius .. i + radius), the ends repeating. The sums run along the line,
+	 * so the cost does not grow with the radius.
+	 */
+	private static void boxLine(int[] in, int[] out, int start, int step, int length, int radius) {
 		int[] sum = new int[4];
-		for (int k = i - radius; k <= i + radius; k++) {
-			int c = px[start + step * Math.min(Math.max(k, 0), length - 1)];
+		int n = 2 * radius + 1;
+		for (int k = -radius; k <= radius; k++) {
+			add(sum, in[start + step * Math.min(Math.max(k, 0), length - 1)], 1);
+		}
+		for (int i = 0; i < length; i++) {
+			int v = 0;
 			for (int s = 0; s < 4; s++) {
-				sum[s] += (c >>> (8 * s)) & 0xFF;
-			}
-		}
-		int n = 2 * radius + 1;
-		int v = 0;
+				v |= Math.round((float) sum[s] / n) << (8 * s);
+			}
+			out[start + step * i] = v;
+			add(sum, in[start + step * Math.min(i + radius + 1, length - 1)], 1);
+			add(sum, in[start + step * Math.max(i - radius, 0)], -1);
+		}
+	}
+
+	/** Adds each channel of c, times sign, to sum. */
+	private static void add(int[] sum, int c, int sign) {
 		for (int s = 0; s < 4; s++) {
-			v |= Math.round((float) sum[s] / n) << (8 * s);
-		}
-		return v;
+			sum[s] += sign * ((c >>> (8 * s)) & 0xFF);
+		}
 	}
 
 	private static int clamp(float v) {
